On the night-vision screen, the picked level is shown only by an icon that appears for one of the three panels. Someone using a screen reader can reach and tap the panels, but nothing tells them that the three are alternatives or which one is active, either on arrival or after a tap. Each panel should be announced as one choice of a mutually exclusive set, together with whether it is currently picked, and that state must always agree with the icon on screen. Appearance, tapping and what is sent to the device stay as they are.

The screen offers three panels, and the picked one is marked by making one icon visible. Kind 1 of NightVisionObserver hides the icons when a new device arrives, and kind 2 shows the one that matches the new level. That works for someone who looks at the screen. The panels themselves only receive a debounced click handler in setupListeners, so nothing there gives a panel a checked state that an accessibility service could read.

The gap shows up with a concrete state. Suppose iconTwo is visible and the other two icons are hidden. With the present lines, panelOne, panelTwo and panelThree all give the default description of a clickable container: not checkable and not checked. A screen reader therefore treats the active panel exactly like the other two. The user can tap, but cannot find out what is set.

I want each panel to describe itself as a radio button, because the panels are mutually exclusive choices and the platform already has a spoken form for that. With iconTwo visible, panelTwo then reports the RadioButton class name, checkable true and checked true. panelOne and panelThree report the same class name and checkable true, but checked false. The screen reader supplies the localized wording for role and state, so I need no new string resources.

The main design question is where the checked state comes from. One option is a further observer on levelLiveData that translates the level into a panel. That would repeat the mapping that depends on colorNight, which kinds 4 and 5 already apply for clicks, and a second copy could drift from what is drawn. Reading the visibility of the panel's own icon avoids this. Whatever the screen shows as picked is what gets announced.

Another option is to set isSelected on the panels. I prefer not to, because the selected state is passed down to child views and can change backgrounds or text colours that use state lists. The appearance has to stay the same. A View.AccessibilityDelegate only affects what accessibility services are told, so drawing and click handling are untouched.

The delegate computes the state each time it is asked instead of storing it. This removes any dependency on the order in which observers run, and there is no field to reset when a different device is loaded. Changing the visibility of an icon already makes the platform notify accessibility services that the content changed, so they ask the panels again without extra code from this fragment.

There is a moment when no icon is visible: kind 1 has hidden them all and the level has not been handled yet. In that state all three panels report checked false, which is honest, since the screen shows no choice either. Once kind 2 makes iconThree visible, for example, panelThree reports true the next time it is queried. The panels stay checkable throughout, so their role does not flicker while the device loads.

Events need the same treatment as node information. When a view is clicked, the platform runs the click listener and then sends a clicked event, and a screen reader may use the checked flag in that event for its feedback. I therefore fill in the class name and the checked flag there too. If the click handler sets level synchronously, the icon is already updated by then and the event carries the new state. That is probably the case on the UI thread, but it still has to be checked. If the level were posted instead, the event would carry the old state, and only the later content change would correct it.

One assumption deserves a check: iconOne, iconTwo and iconThree must belong to panelOne, panelTwo and panelThree in that order, for both values of colorNight. The names suggest it, and the observer's kind 2 is the place to confirm it. The delegates are attached in setupListeners beside the click handlers, where the binding is already at hand. DeviceNavigator creates the fragment with the empty constructor, and that keeps working because the constructor does not change. The comments that describe the icons should also say that their visibility now has a second reader, so that nobody later replaces the icons with another marker and silently loses the announcement.

A test should make exactly one icon visible, create the node information for all three panels, and assert that each is checkable with the RadioButton class name and that only the matching panel is checked. It should repeat this for each icon, and once with all icons hidden, where no panel may be checked. Another case should change the visible icon without attaching the delegates again and expect the answer to follow, since a cached state would fail there. The last case should click a panel, inspect the clicked event and confirm that it carries the new checked state, which settles the question about synchronous updates.

@@ -4,7 +4,9 @@
  * it into the mode LiveData. A new device pushes its switch into level, and a new level shows the
  * matching icon. Panel clicks only change level. reload sends the level through changeNightMode,
  * and NightVisionAction then hides progress and runs the base reload on the UI thread. colorNight
- * picks the title, the labels and which panel means On or Off.
+ * picks the title, the labels and which panel means On or Off. Accessibility services see the
+ * panels as radio buttons, each checked while its icon is visible, so the picked level can be
+ * heard as well as seen.
  */
 package app.nightvision2
 
@@ -18,8 +20,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -165,7 +170,8 @@
 
     /**
      * Kind 1 handles a new device by hiding the icons and publishing its switch to level. Kind 2
-     * handles a new level by showing the one matching icon.
+     * handles a new level by showing the one matching icon. PanelChoiceDelegate reads the same
+     * icons, so their visibility also decides which panel is announced as checked.
      */
     override fun setupViews() {
         nightVisionViewModel.modeLiveData.observeLiveData(this, NightVisionObserver(this, 1))
@@ -180,6 +186,11 @@
         binding.panelOne.setDebouncedClick(500L, NightVisionObserver(this, 3))
         binding.panelTwo.setDebouncedClick(500L, NightVisionObserver(this, 4))
         binding.panelThree.setDebouncedClick(500L, NightVisionObserver(this, 5))
+        // On screen the icon marks the picked panel. Each panel reports the visibility of its own
+        // icon as its checked state, so screen readers announce the same choice.
+        binding.panelOne.setAccessibilityDelegate(PanelChoiceDelegate(binding.iconOne))
+        binding.panelTwo.setAccessibilityDelegate(PanelChoiceDelegate(binding.iconTwo))
+        binding.panelThree.setAccessibilityDelegate(PanelChoiceDelegate(binding.iconThree))
         // Reads colorNight, so onCreateViewHook must have set it before this runs for the title
         // and labels to match the arguments.
         val titleRes = if (colorNight) 2131756823 else 2131756422
@@ -219,4 +230,37 @@
     internal fun superReload() {
         super.reload()
     }
+
+    /**
+     * Describes a panel to accessibility services as one of several exclusive choices, checked
+     * while icon is visible. Only the description changes; drawing and clicks are unaffected.
+     */
+    private class PanelChoiceDelegate(private val icon: View) : View.AccessibilityDelegate() {
+
+        /**
+         * Read from the icon on every request, so it needs no update when level changes. While all
+         * icons are hidden, no panel counts as picked.
+         */
+        private val isPicked: Boolean
+            get() = icon.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The class name gives the panel its spoken role; the screen reader supplies the
+            // localized words for role and state.
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isPicked
+        }
+
+        /**
+         * Keeps events in line with the node, because the feedback after a click may be taken from
+         * the event alone.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isPicked
+        }
+    }
 }
